Non-positive delays are not handled consistently. A resume that is already due still goes through the scheduling path or hops to the fallback thread, and negative delays reach the fallback unchanged. Due resumes should run on this executor right away, and negative delays should count as zero.

Both delay entry points pass `j` along untouched. `scheduleTask` and `scheduleResume` hand it to `ScheduledExecutorService.schedule` when the wrapped executor supports scheduling. Otherwise they hand it to `FallbackExecutor.INSTANCE`. A `ScheduledThreadPoolExecutor` treats a negative delay as zero. The fallback probably turns the delay into a deadline by adding it to the current time, and a value such as `Long.MIN_VALUE` could wrap around into a far-future deadline. So the same negative input can mean "now" on one path and "never" on the other.

`scheduleResume` has a second issue. When the delay is zero or below, the resume is already due. With a plain `Executor`, the code still parks it on the fallback executor's thread instead of running it on the executor this dispatcher wraps.

I handle the two methods differently because their contracts differ. `scheduleTask` must return a `TaskHandle`, and the only handle this code can build from a future is a `FutureHandle` over a `ScheduledFuture`. So there I only clamp a negative `j` to 0 before either path sees it, which keeps the existing handle logic as it is. `scheduleResume` returns nothing, so for `j <= 0` it can skip scheduling altogether. It builds the same `ResumeTask(this, pendingResume, (byte) 16)` and passes it to `dispatchTask` with `pendingResume.context` as the body. `ResumeTask` is probably a `Runnable`, since `dispatchTask` needs one. Going through `dispatchTask` rather than calling `executor.execute` directly keeps the existing rejection handling: the context is resumed with the "The task was rejected" exception and the work moves to the default dispatcher.

Two examples show the effect. `scheduleResume(0, p)` on a plain executor today calls `FallbackExecutor.INSTANCE.scheduleResume(0, p)`. With the new lines it runs the resume task via `this.executor.execute`. `scheduleTask(-5, r, b)` on a plain executor today forwards -5 to the fallback; with the new lines it forwards 0. Positive delays follow the old paths on both methods. The immediate path registers no cancellation handle, because nothing is left pending to cancel. A test should check that a due resume runs on the wrapped executor, that a rejecting executor still resumes the body with the rejection error, and that a negative `scheduleTask` delay behaves like zero.

@@ -35,6 +35,10 @@
 
     @Override
     public final TaskHandle scheduleTask(long j, Runnable runnable, Body body) {
+        // A negative delay means "as soon as possible" on every path, including the fallback.
+        if (j < 0) {
+            j = 0;
+        }
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
@@ -72,6 +76,11 @@
 
     @Override
     public final void scheduleResume(long j, PendingResume pendingResume) {
+        // The resume is already due: run it on this executor instead of scheduling it.
+        if (j <= 0) {
+            dispatchTask(pendingResume.context, new ResumeTask(this, pendingResume, (byte) 16));
+            return;
+        }
         ScheduledFuture scheduledFuture = null;
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
